The preview tests only ever open one picture, IMG_1.png at 30x20, written in a fixed place by the setup. A screen that ignored the image_path extra and always loaded that one file would still pass every check. The same goes for a share that always pointed at that name. The transparency row is also only tested switching on, never off again. I want coverage that opens a second picture with a different name and size, and checks that both the shown image and the shared content URI follow it. It should also check that clicking the row a second time clears the checkbox and the background.

The setup sets the external storage public directory and creates the "Rounded Edge Story" folder under Pictures. It writes a blank 30x20 ARGB_8888 bitmap there as IMG_1.png, puts its absolute path into the image_path extra, builds the activity and idles the main looper. Every test then works on that single activity and that single file. The writing of the PNG and the launching of the activity sit inline in the @Before method, so no test can open a second picture without repeating all of that.

This leaves a real blind spot. showsImageAndAd checks only that the shown drawable is 30 wide. sharesImage checks only that the stream URI ends with "/Pictures/Rounded Edge Story/IMG_1.png". Both values are fixed by the setup. An activity that built its path from a constant, or that read the extra but shared a hard-coded name, would pass both. Reading the path from image_path is the screen's main job, and nothing here separates "follows the extra" from "happens to match the one file".

The transparency test has a similar gap. It clicks the lShow row to turn the box on, then clicks the CheckBox itself to turn it off. So the row is only ever seen toggling one way. A row listener that only ever called setChecked(true) would pass. The comment says the row must toggle the box, and toggling means off as well as on.

My first step is to split the setup into two small helpers. writePng takes a name, a width and a height, writes a blank PNG of that size into the Pictures subfolder and returns the File. launch takes a File, builds the activity with that path in image_path, idles the looper and returns the activity. For that, the local dir becomes a field, declared next to file and activity. open then keeps its directory setup and calls file = writePng("IMG_1.png", 30, 20) and activity = launch(file). Existing tests see the same 30x20 IMG_1.png and the same kind of activity as before. The comments about the external-path root and about idling stay with the code they describe. The folder-name comment now says "share tests", since two tests will rely on it.

I could instead have added a second @Before variant or a parameterized runner over several sizes. Those are heavier than one extra case needs. They would also rerun homeAndBack and the checkbox test for no gain. I could also have copied the setup body into the new test, but that duplicates the storage and looper details, which then have to be kept in step. Two helpers keep one place where a PNG is written and one place where the screen is opened.

The new case, showsAndSharesTheFileNamedInTheExtra, writes IMG_2.png at 40x10 and launches a second activity on it. IMG_1.png from the setup is still in the same folder. The test first checks that the drawable's bitmap is 40 wide and 10 high. Then it clicks share on that second activity, takes the next started activity from its shadow, and pulls out the EXTRA_INTENT and its EXTRA_STREAM. It asserts the scheme is "content" and the path ends with "/Pictures/Rounded Edge Story/IMG_2.png".

Here are two concrete examples. Today, an activity that decodes a fixed IMG_1.png shows a bitmap 30 wide and shares a URI ending in IMG_1.png, and every current assertion holds. Under the new case the same activity shows width 30 and height 20 instead of 40 and 10. Its URI ends in IMG_1.png instead of IMG_2.png, so it fails twice. A correct activity shows 40x10 and shares a path ending in IMG_2.png. I pick a size that differs in both dimensions and a different width-to-height ratio, so neither dimension can match by accident.

I also sharpen showsImageAndAd to check the height of 20 next to the width of 30, and I update its comment to speak of the size rather than only the width. The file is the one the setup wrote, so this is a fact of the fixture, not a guess about the layout. It tightens a check without loosening any.

For the row, I add rowClickTurnsTransparencyBackgroundOffAgain. It clicks lShow, expects the box checked and a non-null saveImgView background, then clicks lShow again and expects the box unchecked and the background null. The existing checkShowTogglesTransparencyBackground stays as it is, so clicking the box itself is still covered. Holding the row needs a View variable, which brings in an android.view.View import. That is the only new import. CheckBox, BitmapDrawable, Bitmap, Uri and Intent are already imported.

A few edge cases need thought. The second activity is built while the first from @Before is still alive. Robolectric allows that, and each shadow tracks its own started activities, so taking the chooser from the second activity's shadow reads only its share. The 40x10 PNG is blank like the first, and nothing checks pixel content, only size. Adding another file to the folder does not touch the existing assertions. Those still look at the first activity and the IMG_1.png suffix.

The names already used elsewhere stay untouched: file, activity, open and the test names. The new helpers are package-private like the current fields, and the new tests are public like the current tests. The tests pin down three things: the extra decides which picture is decoded, the extra decides which picture is shared, and the row switches the transparency background both on and off.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.example.roundedgestory.R;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewActivityTest {
+    File dir;
     File file;
     ImagePreviewActivity activity;
 
@@ -40,26 +42,40 @@
     public void open() throws Exception {
         // On a device the public folders lie under the external storage root (FileProvider's external-path).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The folder name must match the path the share test expects at the end of the content
+        // The folder name must match the path the share tests expect at the end of the content
         // URI.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rounded Edge Story");
+        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rounded Edge Story");
         dir.mkdirs();
-        file = new File(dir, "IMG_1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        file = writePng("IMG_1.png", 30, 20);
+        activity = launch(file);
+    }
+
+    /** Writes a blank width x height PNG with the given name into the Pictures subfolder. */
+    File writePng(String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("image_path", file.getAbsolutePath());
-        activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return png;
+    }
+
+    /** Opens the preview for the given file through the image_path extra. */
+    ImagePreviewActivity launch(File image) {
+        Intent intent = new Intent().putExtra("image_path", image.getAbsolutePath());
+        ImagePreviewActivity opened = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         // Idling runs work queued on the main looper during setup before any assertion reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
     public void showsImageAndAd() {
-        // Width 30 matches the bitmap written in open, so the drawable shown was decoded from that
-        // file.
-        assertEquals(30, ((BitmapDrawable) activity.binding.saveImgView.getDrawable()).getBitmap().getWidth());
+        // The 30x20 size matches the bitmap written in open, so the drawable shown was decoded from
+        // that file.
+        Bitmap shown = ((BitmapDrawable) activity.binding.saveImgView.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(1, activity.binding.adView.getChildCount());
     }
 
@@ -76,6 +92,24 @@
         // folder and file name after the provider's root segment.
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/Pictures/Rounded Edge Story/IMG_1.png"));
+    }
+
+    @Test
+    public void showsAndSharesTheFileNamedInTheExtra() throws Exception {
+        // A second file with a different name and size proves the screen follows the extra instead
+        // of a fixed path.
+        File other = writePng("IMG_2.png", 40, 10);
+        ImagePreviewActivity second = launch(other);
+        Bitmap shown = ((BitmapDrawable) second.binding.saveImgView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+
+        second.binding.share.performClick();
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/Pictures/Rounded Edge Story/IMG_2.png"));
     }
 
     @Test
@@ -104,4 +138,18 @@
         assertFalse(check.isChecked());
         assertNull(activity.binding.saveImgView.getBackground());
     }
+
+    @Test
+    public void rowClickTurnsTransparencyBackgroundOffAgain() {
+        CheckBox check = activity.findViewById(R.id.check_show);
+        View row = activity.findViewById(R.id.lShow);
+        // The row must toggle both ways, not only switch the box on.
+        row.performClick();
+        assertTrue(check.isChecked());
+        assertNotNull(activity.binding.saveImgView.getBackground());
+
+        row.performClick();
+        assertFalse(check.isChecked());
+        assertNull(activity.binding.saveImgView.getBackground());
+    }
 }
